Capture confirmation breaks down when a new capture is requested before the previous one has finished. The two share one state and one pair of latches. An older capture that times out can cancel the newer one even after the user confirmed it, and a shutter signal meant for the older capture goes to the newer one, so the older one blocks the queue until its long timeout. Each capture should keep its own outcome from request to shutter, with shutter signals serving confirmed captures in order. A confirm or cancel that has already taken effect must not be overturned by the timeout. Callers should need no changes.

The handler keeps one `mCaptureActionState`, one `mCaptureActionLatch` and one `mShutterActionLatch` as plain fields, and `request()` replaces all three. `CaptureActionRunnable` reads those same fields while it runs on the handler thread. That is sound only if a capture has gone through both waits before the next `request()` arrives, and nothing in these methods enforces it. The shutter wait alone lasts up to the estimated duration plus 35000 ms, so there is ample room for an overlap.

The worst case is the timeout. Say sequence 7 is posted and its runnable starts waiting, and the user never resolves it. At 400 ms a second `request()` arrives for sequence 8, and at 700 ms `confirm()` sets CONFIRM and releases the new latch. The runnable for 7 still waits on the old latch object, and at 1000 ms its `await` returns false. `handleCaptureAction` then writes FORCED_CANCEL into the shared state and counts down the latch field, both of which now belong to 8. When 8 runs, it finds its latch at zero and the state FORCED_CANCEL, and reports a cancel for a picture the user confirmed.

The shutter side fails differently. Suppose 7 is confirmed and waiting for its shutter with an estimated duration of 2000 ms, and `request()` is called for 8. `countDownShutterActionLatch()` now reaches the latch of 8. The runnable for 7 holds the looper for the full 37000 ms and then tells the listener nothing. Everything posted behind it waits too. Even if the release came just before the second request, `handleShutterAction` could read REQUEST instead of CONFIRM and drop the notification.

There is also a race within a single capture. `confirm()` checks for REQUEST and assigns CONFIRM in separate steps, while the timeout path assigns FORCED_CANCEL without any check. If `confirm()` passes its check and the timeout then runs, the listener hears of a cancel. The late CONFIRM can then send `run()` on into the shutter wait and even produce a shutter notification for a capture already reported as cancelled. The opposite order simply overwrites a confirm that had been accepted.

All of this has one cause: state that belongs to a single capture lives on the handler. Making the three fields volatile would improve visibility between threads but would leave both the overlap and the check-then-assign gap. Putting a lock around the existing methods would close the gap, yet an old runnable would still act on the new capture's fields. So I move the state and both latches into a small private class, `CaptureAction`, and let `request()` create a fresh instance. The handler keeps only a volatile reference to the latest one.

The runnable takes its action in its constructor, which `postCaptureActionRunnable` calls at the moment of posting. From then on it reads and writes only that object. This relies on the post for a capture coming after its own `request()` and before the next one. That is probably how the controller orders its calls, since the present code also expects a runnable to be posted after the request, but it should be checked. I prefer this to looking up the current action when `run()` starts, because a runnable queued behind a long wait would then pick up whichever request came last.

Within an action the state is an `AtomicReference`, and `resolve` moves it out of REQUEST by compare-and-set. Whichever of `confirm()`, `cancel()` and the timeout gets there first decides the result. In `confirm()` the latch is still released only after the state has changed, so a woken runnable sees CONFIRM. The warning for a rejected `confirm()` or `cancel()` keeps its text and prints the state of the action it was aimed at.

The timeout path needs some care. After a failed wait, the runnable tries to resolve its own action to FORCED_CANCEL, counts down its own latch, and then decides by the state it finds. If a confirm slipped in at the last instant, the state is CONFIRM and the capture is treated as confirmed, with its id recorded as usual. This is a deliberate change in that narrow window: an accepted confirm stands. In the example above, 7 ends as FORCED_CANCEL, 8 remains CONFIRM, and the listener gets a cancel for 7 and a confirm for 8.

The shutter signal is harder, because `countDownShutterActionLatch()` has no sequence id and the controller calls it without arguments. I keep that signature and assume shutters arrive in capture order. The handler holds a queue of actions whose runnable has been posted and has not finished, and the signal goes to the oldest one that is confirmed and still has its shutter latch up. If there is none, it goes to the latest action, which covers a shutter that arrives before the user has confirmed. With 7 waiting and 8 requested, the signal now releases 7 at once instead of leaving it to run to 37000 ms.

I considered filling that queue in `confirm()`, but a confirmed capture that never gets as far as a posted runnable would stay there and swallow the next shutter. Filling it at post time and removing the action at the end of `run()` keeps it tied to real waits. Adding it before the post matters, since the runnable could otherwise finish before its entry exists. `stopCaptureActionHandler()` clears the queue along with the id lists, in case a post was refused while the looper was quitting.

One limit remains. If a confirmed capture never gets its shutter at all, a later capture's signal serves it, and the later one runs to its own timeout. Without an id on the call the two cannot be told apart. Today such a capture already blocks the looper for its full timeout, so I accept this and do not widen the interface.

The public queries keep their names and go on describing the latest request, which is what the controller asks about when it checks for a requested or confirmed state. Confirmed, cancelled and forced-cancel still require the capture latch at zero. `isAllActionCompleted()` takes the reference once, so its two counts come from the same action. Before any request, the initial action is IDLE with both latches at zero, so that query is still true.

A cancel of a type the switch does not list still releases the latch and leaves REQUEST in place, so the runnable reports a cancel and goes on to the shutter wait. That looks odd, but it is a separate question, and I keep it. `run()` therefore skips the shutter wait only for CANCEL and FORCED_CANCEL, now read from its own action.

Tests should pin down the overlaps. One requests and posts 7, requests, posts and confirms 8, lets 7 time out, and expects a cancel for 7 and a confirm for 8. Another confirms 7, requests 8, sends one shutter signal, and expects the shutter notification for 7 while the shutter latch of 8 is still up, so `isAllActionCompleted()` stays false. A third confirms a capture after its timeout and expects no shutter notification. The plain sequence of request, post, confirm and shutter should give one confirm followed by one shutter call, as it does now.

@@ -28,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CaptureActionHandler {
     private static final String TAG = "CaptureActionHandler";
@@ -51,9 +54,11 @@
     private final List<Integer> mPictureProcessSequenceIdList = new ArrayList();
     private final InternalEngine mEngine;
     private final PictureProcessor mPictureProcessor;
-    private CaptureActionState mCaptureActionState = CaptureActionState.IDLE;
-    private CountDownLatch mCaptureActionLatch = new CountDownLatch(ACTION_COMPLETED);
-    private CountDownLatch mShutterActionLatch = new CountDownLatch(ACTION_COMPLETED);
+    // Actions whose runnable is posted and has not finished yet, oldest first.
+    private final Queue<CaptureAction> mPostedActions = new ConcurrentLinkedQueue<>();
+    // The action of the latest request().
+    private volatile CaptureAction mCaptureAction = new CaptureAction(CaptureActionState.IDLE,
+            new CountDownLatch(ACTION_COMPLETED), new CountDownLatch(ACTION_COMPLETED));
     private InternalCaptureManager.CaptureActionEventListener mCaptureActionEventListener;
     private Handler mHandler;
     private HandlerThread mThread;
@@ -71,29 +76,30 @@
         Log.i(TAG, "request");
 
         // CountDownLatch cannot be reset, so each request builds new latches. A
-        // CaptureActionRunnable posted afterwards awaits these.
-        mCaptureActionLatch = CountDownLatchFactory.create(ACTION_REQUESTED);
-        mShutterActionLatch = CountDownLatchFactory.create(ACTION_REQUESTED);
-        mCaptureActionState = CaptureActionState.REQUEST;
+        // CaptureActionRunnable posted afterwards awaits these, while one posted earlier keeps its
+        // own.
+        mCaptureAction = new CaptureAction(CaptureActionState.REQUEST,
+                CountDownLatchFactory.create(ACTION_REQUESTED), CountDownLatchFactory.create(ACTION_REQUESTED));
     }
 
     public void confirm() {
+        CaptureAction action = mCaptureAction;
         // Only a pending request can be confirmed, so a confirm after cancel, timeout or an
         // earlier confirm is ignored.
-        if (mCaptureActionState != CaptureActionState.REQUEST) {
-            Log.w(TAG, "confirm : Returned because mCaptureActionState = [" + mCaptureActionState + "]");
+        if (!action.resolve(CaptureActionState.CONFIRM)) {
+            Log.w(TAG, "confirm : Returned because mCaptureActionState = [" + action.mState.get() + "]");
             return;
         }
         Log.i(TAG, "confirm");
 
         // The state is set before countDown() so the woken runnable already sees CONFIRM.
-        mCaptureActionState = CaptureActionState.CONFIRM;
-        mCaptureActionLatch.countDown();
+        action.mCaptureLatch.countDown();
     }
 
     public void cancel(CaptureManager.CancelCaptureType type) {
-        if (mCaptureActionState != CaptureActionState.REQUEST) {
-            Log.w(TAG, "cancel : Returned because mCaptureActionState = [" + mCaptureActionState + "]");
+        CaptureAction action = mCaptureAction;
+        if (action.mState.get() != CaptureActionState.REQUEST) {
+            Log.w(TAG, "cancel : Returned because mCaptureActionState = [" + action.mState.get() + "]");
             return;
         }
         Log.i(TAG, "cancel");
@@ -103,30 +109,37 @@
         switch (type) {
             case NONE:
             case LONG_PRESS:
-                mCaptureActionState = CaptureActionState.FORCED_CANCEL;
+                action.resolve(CaptureActionState.FORCED_CANCEL);
                 break;
             case BURST_SWIPE:
                 if (CameraResolution.isHighResolution(mEngine.getCameraContext().getCameraSettings().get(CameraSettings.Key.CAMERA_RESOLUTION))) {
-                    mCaptureActionState = CaptureActionState.CANCEL;
+                    action.resolve(CaptureActionState.CANCEL);
                 } else {
-                    mCaptureActionState = CaptureActionState.FORCED_CANCEL;
+                    action.resolve(CaptureActionState.FORCED_CANCEL);
                 }
                 break;
             case PREVIEW_SWIPE:
-                mCaptureActionState = CaptureActionState.CANCEL;
+                action.resolve(CaptureActionState.CANCEL);
                 break;
         }
         // Wakes the waiting CaptureActionRunnable, which reports a cancel and skips the shutter
         // wait.
-        mCaptureActionLatch.countDown();
-    }
-
-    /**
-     * Releases the wait in waitShutterAction(). A release after the shutter wait has timed out is
-     * not reported to the listener.
+        action.mCaptureLatch.countDown();
+    }
+
+    /**
+     * Releases the wait in waitShutterAction(). Shutters are taken to arrive in capture order, so
+     * the oldest confirmed capture still without one is served first, else the latest request. A
+     * release after the shutter wait has timed out is not reported to the listener.
      */
     public void countDownShutterActionLatch() {
-        mShutterActionLatch.countDown();
+        for (CaptureAction action : mPostedActions) {
+            if (action.mState.get() == CaptureActionState.CONFIRM && action.mShutterLatch.getCount() != ACTION_COMPLETED) {
+                action.mShutterLatch.countDown();
+                return;
+            }
+        }
+        mCaptureAction.mShutterLatch.countDown();
     }
 
     public void postPictureProcessorRunnable(ByteBuffer resultPictureBuffer, PictureDataInfo resultPictureInfo, CaptureInfo captureInfo) {
@@ -144,16 +157,20 @@
 
     public void postCaptureActionRunnable(CaptureInfo captureInfo, int sequenceId) {
         Optional.ofNullable(mHandler).ifPresent(handler -> {
-            handler.post(new CaptureActionRunnable(captureInfo, sequenceId));
+            CaptureActionRunnable runnable = new CaptureActionRunnable(captureInfo, sequenceId);
+            // Added before the post, because the runnable removes it when it finishes.
+            mPostedActions.add(runnable.mAction);
+            handler.post(runnable);
         });
     }
 
     /**
      * True before any request, because the initial latches are zero, and again once both latches
-     * are released.
+     * of the latest request are released.
      */
     public boolean isAllActionCompleted() {
-        return mCaptureActionLatch.getCount() == ACTION_COMPLETED && mShutterActionLatch.getCount() == ACTION_COMPLETED;
+        CaptureAction action = mCaptureAction;
+        return action.mCaptureLatch.getCount() == ACTION_COMPLETED && action.mShutterLatch.getCount() == ACTION_COMPLETED;
     }
 
     /**
@@ -168,19 +185,19 @@
      * latch is not yet released.
      */
     public boolean isCaptureActionStateConfirmed() {
-        return mCaptureActionLatch.getCount() == ACTION_COMPLETED && getCaptureActionState() == CaptureActionState.CONFIRM;
+        return mCaptureAction.isReleasedWith(CaptureActionState.CONFIRM);
     }
 
     public boolean isCaptureActionStateCanceled() {
-        return mCaptureActionLatch.getCount() == ACTION_COMPLETED && getCaptureActionState() == CaptureActionState.CANCEL;
+        return mCaptureAction.isReleasedWith(CaptureActionState.CANCEL);
     }
 
     public boolean isCaptureActionStateForcedCancel() {
-        return mCaptureActionLatch.getCount() == ACTION_COMPLETED && getCaptureActionState() == CaptureActionState.FORCED_CANCEL;
+        return mCaptureAction.isReleasedWith(CaptureActionState.FORCED_CANCEL);
     }
 
     private CaptureActionState getCaptureActionState() {
-        return mCaptureActionState;
+        return mCaptureAction.mState.get();
     }
 
     public void startCaptureActionHandler() {
@@ -220,10 +237,38 @@
         // instead of processing.
         mThumbnailUpdateSequenceIdList.clear();
         mPictureProcessSequenceIdList.clear();
+        mPostedActions.clear();
     }
 
     public enum CaptureActionState {
         IDLE, REQUEST, CONFIRM, CANCEL, FORCED_CANCEL,
+    }
+
+    /**
+     * State and latches of one request, so that overlapping captures cannot change each other.
+     */
+    private static class CaptureAction {
+        private final AtomicReference<CaptureActionState> mState;
+        private final CountDownLatch mCaptureLatch;
+        private final CountDownLatch mShutterLatch;
+
+        private CaptureAction(CaptureActionState state, CountDownLatch captureLatch, CountDownLatch shutterLatch) {
+            mState = new AtomicReference<>(state);
+            mCaptureLatch = captureLatch;
+            mShutterLatch = shutterLatch;
+        }
+
+        /**
+         * Moves from REQUEST to the given state. Only the first of confirm, cancel and timeout
+         * succeeds. For the others this returns false and changes nothing.
+         */
+        private boolean resolve(CaptureActionState state) {
+            return mState.compareAndSet(CaptureActionState.REQUEST, state);
+        }
+
+        private boolean isReleasedWith(CaptureActionState state) {
+            return mCaptureLatch.getCount() == ACTION_COMPLETED && mState.get() == state;
+        }
     }
 
     public class ThumbnailProcessorRunnable implements Runnable {
@@ -286,19 +331,27 @@
         private static final long CAPTURE_ACTION_TIMEOUT = 1000L;
         private final CaptureInfo mCaptureInfo;
         private final int mSequenceId;
+        // Bound when the runnable is created, so a later request() does not affect it.
+        private final CaptureAction mAction;
 
         public CaptureActionRunnable(CaptureInfo captureInfo, int sequenceId) {
             mCaptureInfo = captureInfo;
             mSequenceId = sequenceId;
+            mAction = mCaptureAction;
         }
 
         /**
-         * There are three outcomes. If released with CONFIRM, it notifies the listener and
-         * registers the id. If released in any other state, it notifies a cancel. If the wait
-         * timed out, it forces FORCED_CANCEL, releases the latch, and notifies a cancel.
+         * With CONFIRM, it notifies the listener and registers the id. In any other state, it
+         * notifies a cancel. If the wait timed out, it first forces FORCED_CANCEL, unless a
+         * confirm() or cancel() got in just before, and releases the latch.
          */
         private void handleCaptureAction(boolean isActionCompleted) {
-            if (isActionCompleted && getCaptureActionState() == CaptureActionState.CONFIRM) {
+            if (!isActionCompleted) {
+                // Later confirm() or cancel() calls for this action are ignored.
+                mAction.resolve(CaptureActionState.FORCED_CANCEL);
+                mAction.mCaptureLatch.countDown();
+            }
+            if (mAction.mState.get() == CaptureActionState.CONFIRM) {
                 mCaptureActionEventListener.onCaptureConfirmActionReceived(mSequenceId, mCaptureInfo);
                 mThumbnailUpdateSequenceIdList.add(mSequenceId);
                 // Other picture types receive no picture-processing id, so their
@@ -308,21 +361,14 @@
                     mPictureProcessSequenceIdList.add(mSequenceId);
                 }
             } else {
-                if (!isActionCompleted) {
-                    // Releasing the latch here makes the state checks in run() and
-                    // isAllActionCompleted() see the forced cancel. Later confirm() or cancel()
-                    // calls are then ignored.
-                    mCaptureActionState = CaptureActionState.FORCED_CANCEL;
-                    mCaptureActionLatch.countDown();
-                }
                 mCaptureActionEventListener.onCaptureCancelActionReceived(mSequenceId, mCaptureInfo);
             }
 
         }
 
         private void handleShutterAction(boolean isActionCompleted) {
-            // A timed-out shutter wait, or a state that is no longer CONFIRM, notifies nothing.
-            if (isActionCompleted && getCaptureActionState() == CaptureActionState.CONFIRM) {
+            // A timed-out shutter wait, or a state other than CONFIRM, notifies nothing.
+            if (isActionCompleted && mAction.mState.get() == CaptureActionState.CONFIRM) {
                 mCaptureActionEventListener.onCaptureShutterActionReceived(mSequenceId, mCaptureInfo);
             }
         }
@@ -331,8 +377,8 @@
             try {
                 Log.i(TAG, "waitCaptureAction : sequence id [" + mSequenceId + "] Waiting.");
                 // Blocks the handler thread, so runnables posted after this one wait behind it.
-                boolean isActionCompleted = mCaptureActionLatch.await(CAPTURE_ACTION_TIMEOUT, TimeUnit.MILLISECONDS);
-                Log.i(TAG, "waitCaptureAction : sequence id [" + mSequenceId + "] Waiting completed - " + isActionCompleted + ", CaptureAction state - " + getCaptureActionState());
+                boolean isActionCompleted = mAction.mCaptureLatch.await(CAPTURE_ACTION_TIMEOUT, TimeUnit.MILLISECONDS);
+                Log.i(TAG, "waitCaptureAction : sequence id [" + mSequenceId + "] Waiting completed - " + isActionCompleted + ", CaptureAction state - " + mAction.mState.get());
                 return isActionCompleted;
             } catch (InterruptedException e) {
                 // Interruption is rethrown unchecked and ends run() with an exception on the
@@ -346,8 +392,8 @@
                 Log.i(TAG, "waitShutterAction : sequence id [" + mSequenceId + "]  Waiting.");
                 // The timeout scales with the capture, for example an estimated 2000 ms gives
                 // 37000 ms.
-                boolean isActionCompleted = mShutterActionLatch.await(captureInfo.getEstimatedCaptureDuration() + 35000, TimeUnit.MILLISECONDS);
-                Log.i(TAG, "waitShutterAction : sequence id [" + mSequenceId + "] Waiting completed - " + isActionCompleted + ", CaptureAction state - " + getCaptureActionState());
+                boolean isActionCompleted = mAction.mShutterLatch.await(captureInfo.getEstimatedCaptureDuration() + 35000, TimeUnit.MILLISECONDS);
+                Log.i(TAG, "waitShutterAction : sequence id [" + mSequenceId + "] Waiting completed - " + isActionCompleted + ", CaptureAction state - " + mAction.mState.get());
                 return isActionCompleted;
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -359,13 +405,14 @@
             Log.i(TAG, "CaptureActionRunnable : sequence id [" + mSequenceId + "] run - E");
             boolean isCaptureActionCompleted = waitCaptureAction();
             handleCaptureAction(isCaptureActionCompleted);
-            // Both checks need the latch at zero, which holds here after a release or after the
-            // timeout path counted it down. A confirmed capture, or a released REQUEST from an
-            // unlisted type, still goes on to the shutter wait.
-            if (!isCaptureActionStateCanceled() && !isCaptureActionStateForcedCancel()) {
+            // A confirmed capture, or a released REQUEST from an unlisted type, still goes on to
+            // the shutter wait.
+            CaptureActionState state = mAction.mState.get();
+            if (state != CaptureActionState.CANCEL && state != CaptureActionState.FORCED_CANCEL) {
                 boolean isShutterActionCompleted = waitShutterAction(mCaptureInfo);
                 handleShutterAction(isShutterActionCompleted);
             }
+            mPostedActions.remove(mAction);
             Log.i(TAG, "CaptureActionRunnable : sequence id [" + mSequenceId + "] run - X");
         }
     }
